Rotating the device, or any other configuration change, while the user agreement or privacy policy is open throws the loaded document away. The screen goes back to the loading message and downloads the whole document again. Reading is interrupted, data is wasted, and offline users who already had the text see the load-failed message instead. A document that has already been shown should come back at once when the screen is recreated.

Today `onCreate` sets the loading string on the document view every time it runs. It then starts a fresh `Observable.fromCallable(() -> ApiWrapper.getText(url))` fetch and renders the result in the subscriber lambda. Nothing about the result is kept. The replaced text exists only inside that lambda, and `savedInstanceState` is never read. So when the activity is recreated after a rotation, the new instance knows nothing of what the old one showed. The text view probably does not freeze its text either, so the platform will not restore it for us. The user sees the loading message again, and if the network has gone since, the load-failed message replaces a document they were just reading.

The fix is to remember the final text, after the `{companyName}` and `{appName}` replacement, in a field. I write it out in `onSaveInstanceState` and check the saved bundle in `onCreate` before starting any network work. If a saved document is there, I render it directly and skip the fetch. I pull the rendering, including the "starts with `<` means HTML" rule, into a small `show` method. Both the restore path and the subscriber then go through exactly the same code, and the field is set in one place. I store the replaced string rather than the raw download, so the extras do not have to be applied twice and the restored text is what was on screen.

There are other ways to do this. I could keep the `Disposable` alive across recreation, or move the fetch into a retained holder. That would also cover a fetch still in flight during rotation, but it means new lifecycle machinery for a screen that shows one string. The saved-state bundle is the mechanism the activity already receives, and it fits this screen's size. An in-flight fetch is still disposed in `onDestroy` and simply restarts, which is today's behaviour.

Edge cases come next. The instance-state bundle goes through a binder transaction, and a very long document could push it over the transaction limit. So I only save documents up to `MAX_SAVED_LENGTH` characters (100,000). Longer ones are not saved and are fetched again, which is no worse than now. If loading failed, `document` stays null, nothing is saved, and recreation retries the fetch. That is actually what a user who rotates after an error would hope for. Because the restore path returns before `loading` is assigned, `loading` can now be null, so `onDestroy` has to check it before calling `dispose()`. The extras and title setup still run on restore, so the title bar is unchanged.

Take an example: the agreement loads as the plain text "Welcome to {appName}" with the extra "replayAppName" set to "Draw". Today the view shows "Welcome to Draw". After rotation it shows the loading string and then requests the URL again. With the change it shows "Welcome to Draw" immediately after rotation and makes no request. An HTML document starting with `<p>` is restored through the same `show` call, so it is again rendered with `HtmlCompat.fromHtml` rather than as raw tags. If the first load failed, rotation still shows the loading string and fetches, as before.

A test should recreate the activity after a successful load and check two things: the same text is shown, and `ApiWrapper.getText` is called only once. Further cases should check that a failed load is retried on recreation, that a document over the length limit is fetched again, and that destroying a restored activity does not throw.

@@ -25,7 +25,11 @@
         agreement, privacy
     }
 
+    private static final String STATE_DOCUMENT = "document";
+    private static final int MAX_SAVED_LENGTH = 100_000;
+
     private Disposable loading;
+    private String document;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,39 @@
         String company = String.valueOf(getIntent().getStringExtra("replayCompanyName"));
         String app = String.valueOf(getIntent().getStringExtra("replayAppName"));
         TextView content = findViewById(R.id.tv_document);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCUMENT);
+        if (saved != null) {
+            show(content, saved);
+            return;
+        }
         content.setText(R.string.common_loading);
         loading = Observable.fromCallable(() -> ApiWrapper.getText(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(document -> {
-                    String text = document.replace("{companyName}", company).replace("{appName}", app);
-                    content.setText(text.trim().startsWith("<")
-                            ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) : text);
-                }, e -> content.setText(R.string.common_load_failed));
+                .subscribe(fetched -> show(content,
+                        fetched.replace("{companyName}", company).replace("{appName}", app)),
+                        e -> content.setText(R.string.common_load_failed));
+    }
+
+    private void show(TextView content, String text) {
+        document = text;
+        content.setText(text.trim().startsWith("<")
+                ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) : text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (document != null && document.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DOCUMENT, document);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        loading.dispose();
+        if (loading != null) {
+            loading.dispose();
+        }
         super.onDestroy();
     }
 }
